The picture a user shares from the pillow recommendation screen should always carry the recommendation the screen shows, and today it may not. The share button works before the result has loaded, so an unfilled picture can be sent. A colour value that cannot be parsed also stops the fill partway, leaving most of the screen and the whole picture without data. Sharing should be refused with a short message until the result is shown, and a bad colour should cost only the colour. The details common to screen and picture should be maintained in one place.

The activity keeps two copies of one result: the views on screen and the detached mShareView, which toShare saves to a file. Both are filled by refreshView when the recommendation arrives. The shared picture is therefore only as good as that one method run, and nothing in toShare or in the click listener checks that the run has happened or that it reached its end.

The first gap is timing. The click listener on share_btn opens the dialog unconditionally, and toShare calls Utils.viewSaveToImage on mShareView unconditionally. The existing comment there admits that before the response arrives the layout holds only its inflated content. On a slow connection a quick tap leads to a picture without the user's measurements, and a request that fails leaves the button in that state for good.

The second gap is the colour. refreshView calls Color.parseColor on colorValue again for every view it colours, and the first call comes right after the colour name is written. parseColor throws IllegalArgumentException for a form it does not know, so everything below that call is skipped. That covers the specification, the echoed measurements, the height and every view inside mShareView.

Take a colorValue of "3A7BD5", with the leading hash missing. Under the present lines the picture request is issued and the colour name is set, then setTextColor never gets its argument because parseColor throws. With length 60, width 35 and height 10, the specification text 60*35*10cm is never written, and mShareView stays as inflated. The share button still works, so that unfilled layout can be sent.

With the new lines the same value is parsed once, at the top of refreshView, inside a try. The failure yields currentTextColor of the colour name view, which is the colour its layout gave it, because nothing has recoloured the view yet. The specification then reads 60*35*10cm after its prefix, both height views get the recommended height, and the measurements appear in both copies. For a well-formed value such as "#3A7BD5" the parsed colour goes to the same views as before.

I considered making the colour nullable and skipping each colouring call when it is null. That would put a condition around every setter and let each view fall back to a different layout colour. One substitute colour keeps the code straight, and it also keeps the screen and the picture consistent with each other, which is the point of the work. Taking it from an existing view avoids inventing a brand colour in this class.

The catch is on RuntimeException rather than IllegalArgumentException alone. An empty string makes parseColor fail on its first character with an index exception, and a missing value would fail in yet another way, while all of these mean the same thing here. The try block holds a single expression, so the wide type hides little. If obj itself were null, the next statement reads obj again and would still fail as it does now.

The third weakness is the duplication, which the current doc comment turns into a rule for the maintainer: a field added to one copy must be added to the other. The two blocks use the same ids for shoulder_value, neck_height_value, neck_coll_value, sleep_position_value and mattress_hardness_value. They differ only in the height view, pillowise_height_ut against pillowise_height_tv, and in the tinted figure, pic_man against share_man. That is a small enough difference to pass as arguments, so a single fillResult can serve both.

fillResult needs a root view to search. For the picture this is mShareView, and for the screen I use window.decorView, which is where the activity's own findViewById looks, so the same views are found. Two small helpers, setUnitText and setLabel, are needed because UnitTextView takes value and valueColor while a TextView takes text and setTextColor. In both cases the content is still set before the colour, as it is now for each view.

Some parts stay outside the shared method on purpose. The pillow images go to different views with different placeholders, and the colour name, colour point and specification are only written on screen. I do not want to add those to the picture, because its layout probably has no views for them, and that would be a design change rather than a repair.

For the timing gap I set isRecommendShown as the last statement of refreshView. At that point both copies have been filled, so the flag cannot be true after a run that failed halfway. The sleep and mattress codes still index their lists with minus one, so sleepPosition 1 gives the first label and a code of 0 still throws. Such a run now leaves sharing blocked instead of sending an unfilled picture. The comment on the lists has to name fillResult, since the lookup moves there.

The check runs in two places. In the click listener it spares the user the dialog and a permission prompt for something that cannot succeed yet. In toShare it covers a permission result that arrives at an activity recreated after the click, whose own response may still be pending. The message says the result has not finished loading and cannot be shared for now, which is true both while the request is running and after it has failed, so I avoid a promise that it is about to arrive.

Compatibility is simple. InputMeasureDataActivity only builds an Intent for this class, and the extension functions in the permissions dispatcher are declared on the activity type. toShare keeps its name, its visibility and its empty parameter list, so whatever calls it after a grant still compiles. The difference it meets is an early return with a toast when there is no recommendation to share. The image loads are asynchronous as far as I can judge, so a tap immediately after the fill may still catch the placeholder picture, and I leave that as it is.

Tests should pin three things. Tapping share before a response must show the message and open no dialog, and calling toShare directly in that state must not open the share sheet. A response with colorValue "3A7BD5" or an empty string must still fill the specification and the measurements on screen and in mShareView, and sharing must then be allowed. A response with "#3A7BD5" must give the same five echoed values, the same height and the same parsed colour in both copies.

@@ -53,10 +53,14 @@
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Set at the end of refreshView; until then mShareView holds no complete recommendation.
+     */
+    private var isRecommendShown: Boolean = false
 
     /**
      * Labels indexed by the 1-based codes in the input data: code 1 maps to index 0, code 3 to
-     * index 2; a code of 0 or above 3 throws IndexOutOfBoundsException in refreshView.
+     * index 2; a code of 0 or above 3 throws IndexOutOfBoundsException in fillResult.
      */
     private val sleepPositionList = listOf("侧睡", "俯卧", "平躺")
     /**
@@ -89,6 +93,7 @@
 
     private fun setListener() {
         findViewById<DRTextView>(R.id.share_btn).setOnClickListener {
+            if (!checkRecommendShown()) return@setOnClickListener
             // The dialog is shown first; only its callback starts the permission check, which
             // reaches toShare once storage access is granted.
             RequestPermissionDialog.showShareImageDialog(BaseActivity.activity) {
@@ -113,12 +118,25 @@
     }
 
     /**
+     * Returns whether there is a recommendation to share, and tells the user when there is not.
+     */
+    private fun checkRecommendShown(): Boolean {
+        if (!isRecommendShown) {
+            showToast(this, "推荐结果尚未加载完成，暂时无法分享")
+        }
+        return isRecommendShown
+    }
+
+    /**
      * Called from the permission dispatcher only once storage permissions are held; it renders
-     * mShareView to an image file and hands a file Uri of it to the system share sheet.
+     * mShareView to an image file and hands a file Uri of it to the system share sheet, or only
+     * shows a toast while there is no recommendation to share.
      */
     fun toShare() {
-        // Whatever refreshView last wrote into the share layout is what gets saved; before the
-        // response arrives it holds only the inflated layout's own content.
+        // Checked again because the permission result can reach an activity recreated since the
+        // click, whose own response has not arrived yet.
+        if (!checkRecommendShown()) return
+        // Whatever refreshView last wrote into the share layout is what gets saved.
         val imagePath = Utils.viewSaveToImage(mShareView, "pillowise")
         val uri = Uri.fromFile(File(imagePath))
         val share = Share.Builder(this)
@@ -179,11 +197,18 @@
     }
 
     /**
-     * Writes the same data twice: to the on-screen views first, then to views with matching ids
-     * inside mShareView; a field added to one copy must be added to the other or the shared image
-     * will differ from the screen.
+     * Fills the on-screen views and mShareView from one recommendation. What both of them show
+     * goes through fillResult, so a field added there reaches the shared image as well.
      */
     private fun refreshView(pillowiseRecommend: PillowiseRecommendBean) {
+        // parseColor throws for a malformed or empty colorValue; the colour name's own text colour
+        // then stands in for it, and everything else is still filled.
+        val color = try {
+            Color.parseColor(pillowiseRecommend.obj.colorValue)
+        } catch (e: RuntimeException) {
+            findViewById<TextView>(R.id.pillowise_color_name_tv).currentTextColor
+        }
+
         ImageUtils.loadImageWithPlaceholder(
             pillowiseRecommend.obj.coreImageLink,
             findViewById(R.id.pillowise_pic),
@@ -192,64 +217,15 @@
 
         findViewById<TextView>(R.id.pillowise_color_name_tv).text = pillowiseRecommend.obj.colorName
 
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException otherwise, so an unparsable colorValue stops the rest of this
-        // method and leaves the share layout unfilled.
-        findViewById<TextView>(R.id.pillowise_color_name_tv).setTextColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<DRTextView>(R.id.pillowise_color_point).setSolidColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
+        findViewById<TextView>(R.id.pillowise_color_name_tv).setTextColor(color)
+        findViewById<DRTextView>(R.id.pillowise_color_point).setSolidColor(color)
         // Dimensions are joined with "*" and suffixed with cm, so length 60, width 35 and height
         // 10 give the prefix followed by 60*35*10cm.
         findViewById<TextView>(R.id.pillowise_specification).text =
             "规格：" + pillowiseRecommend.obj.length + "*" + pillowiseRecommend.obj.width + "*" + pillowiseRecommend.obj.height + "cm"
 
 
-        findViewById<ImageView>(R.id.pic_man).imageTintList = ColorStateList.valueOf(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<UnitTextView>(R.id.shoulder_value).value = (
-            pillowiseInputData.shoulderWidth.toString()
-        )
-        findViewById<UnitTextView>(R.id.neck_height_value).value = (
-            pillowiseInputData.neckHeight.toString()
-        )
-        findViewById<UnitTextView>(R.id.neck_coll_value).value = (
-            pillowiseInputData.neckColl.toString()
-        )
-        // sleepPosition 1 selects index 0 of sleepPositionList.
-        findViewById<TextView>(R.id.sleep_position_value).text =
-            sleepPositionList[pillowiseInputData.sleepPosition - 1]
-        findViewById<TextView>(R.id.mattress_hardness_value).text =
-            mattressHardnessList[pillowiseInputData.mattressHardness - 1]
-
-
-        findViewById<UnitTextView>(R.id.pillowise_height_ut).value = (
-            pillowiseRecommend.obj.height.toString()
-        )
-
-
-        // Every echoed input value is drawn in the recommended pillow's colour.
-        findViewById<UnitTextView>(R.id.shoulder_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<UnitTextView>(R.id.neck_height_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<UnitTextView>(R.id.neck_coll_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<TextView>(R.id.sleep_position_value).setTextColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<TextView>(R.id.mattress_hardness_value).setTextColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        findViewById<UnitTextView>(R.id.pillowise_height_ut).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
+        fillResult(window.decorView, pillowiseRecommend, R.id.pillowise_height_ut, R.id.pic_man, color)
 
         // The ids from here on are looked up inside mShareView, so they reach the detached share
         // views rather than the ones on screen, even where the id names are the same.
@@ -258,48 +234,39 @@
             mShareView.findViewById(R.id.pillowise_iv),
             R.mipmap.pillowise_3dman
         )
-        mShareView.findViewById<UnitTextView>(R.id.pillowise_height_tv).value = (
-            pillowiseRecommend.obj.height.toString()
-        )
-        mShareView.findViewById<UnitTextView>(R.id.shoulder_value).value = (
-            pillowiseInputData.shoulderWidth.toString()
-        )
-        mShareView.findViewById<UnitTextView>(R.id.neck_coll_value).value = (
-            pillowiseInputData.neckColl.toString()
-        )
-        mShareView.findViewById<UnitTextView>(R.id.neck_height_value).value = (
-            pillowiseInputData.neckHeight.toString()
-        )
-        mShareView.findViewById<TextView>(R.id.sleep_position_value).text =
-            sleepPositionList[pillowiseInputData.sleepPosition - 1]
-        mShareView.findViewById<TextView>(R.id.mattress_hardness_value).text =
-            mattressHardnessList[pillowiseInputData.mattressHardness - 1]
-
-
-        mShareView.findViewById<UnitTextView>(R.id.pillowise_height_tv).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        mShareView.findViewById<UnitTextView>(R.id.shoulder_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        mShareView.findViewById<UnitTextView>(R.id.neck_coll_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        mShareView.findViewById<UnitTextView>(R.id.neck_height_value).valueColor = (
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        mShareView.findViewById<TextView>(R.id.sleep_position_value).setTextColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        mShareView.findViewById<TextView>(R.id.mattress_hardness_value).setTextColor(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-        // Tints the figure in the share image with the same colour as pic_man on screen.
-        mShareView.findViewById<ImageView>(R.id.share_man).imageTintList = ColorStateList.valueOf(
-            Color.parseColor(pillowiseRecommend.obj.colorValue)
-        )
-
-
+        fillResult(mShareView, pillowiseRecommend, R.id.pillowise_height_tv, R.id.share_man, color)
+        isRecommendShown = true
+    }
+
+    /**
+     * Writes what the screen and the share image have in common into root, all in the recommended
+     * pillow's colour; only the ids of the height and of the tinted figure differ between the two.
+     */
+    private fun fillResult(
+        root: View, pillowiseRecommend: PillowiseRecommendBean, heightId: Int, manId: Int, color: Int
+    ) {
+        root.findViewById<ImageView>(manId).imageTintList = ColorStateList.valueOf(color)
+        setUnitText(root, R.id.shoulder_value, pillowiseInputData.shoulderWidth.toString(), color)
+        setUnitText(root, R.id.neck_height_value, pillowiseInputData.neckHeight.toString(), color)
+        setUnitText(root, R.id.neck_coll_value, pillowiseInputData.neckColl.toString(), color)
+        // sleepPosition 1 selects index 0 of sleepPositionList.
+        val sleepPosition = sleepPositionList[pillowiseInputData.sleepPosition - 1]
+        setLabel(root, R.id.sleep_position_value, sleepPosition, color)
+        val mattressHardness = mattressHardnessList[pillowiseInputData.mattressHardness - 1]
+        setLabel(root, R.id.mattress_hardness_value, mattressHardness, color)
+        setUnitText(root, heightId, pillowiseRecommend.obj.height.toString(), color)
+    }
+
+    private fun setUnitText(root: View, id: Int, value: String, color: Int) {
+        val view = root.findViewById<UnitTextView>(id)
+        view.value = value
+        view.valueColor = color
+    }
+
+    private fun setLabel(root: View, id: Int, label: String, color: Int) {
+        val view = root.findViewById<TextView>(id)
+        view.text = label
+        view.setTextColor(color)
     }
 
 
